When a changed file does not fit the size budget of the brief, none of its hunks are given inline, even if most of them would fit. A change with one large file can therefore produce a brief with no diff text at all, and the reader has to run a command for everything. Use the room left after the whole files for individual hunks of the files that did not fit. Files given in full today must stay in full, the budget must still hold, and the closing list should name only missing hunks, noting when a file's others appear above.

The selection works on whole files. For each file, select computes the number of characters that text() will write and gives the file only if used + size stays within budget. Otherwise the path goes to leftOut and all of its hunks are dropped from the inline part, however small each of them is. The leftover budget is then simply lost, unless a later, smaller file happens to fit into it.

A small example shows the cost. Take a budget of 100 and a file a.kt with three hunks, each with a 10-character id and one line, of 12, 52 and 12 characters. The heading counts 9 and the hunks count 30, 70 and 30, so the file needs 139. Today given is empty, and the brief holds only the notice, with all three ids and the command. With hunk-level filling, the first hunk brings the total to 39, the second would bring it to 109 and is passed over, and the third brings it to 69. Two of the three hunks appear inline, and the notice names only the second.

The obvious shortcut is to take fitting hunks as soon as a file turns out to be too large, inside the existing loop. I reject that because it takes room from files that are given in full today. Add a file b.kt after a.kt, with one 30-character hunk, so that it needs 39. Today b.kt fits and is given. If a.kt had already taken 69, b.kt would need a total of 108 and would fall out. So I keep the first pass as it is, remember the files that did not fit in tooBig, and fill the remaining room in a second pass. In this example b.kt takes 39, then the heading and first hunk of a.kt bring the total to 78, and neither of the other two hunks fits after that.

Within the second pass, a hunk that does not fit is passed over and the later ones are still tried. This is the rule that the first pass already applies to files, so it brings no new idea into the budget. The heading is counted together with the hunks of a partly given file, and used grows only if at least one hunk was taken. Otherwise a file whose hunks are all too large would get an empty heading in the brief and use up budget for nothing.

Both passes need the same size arithmetic, so I move it into two private functions, headingSize and hunkSize, together with the explanation of the constants 5 and 7. Repeating the sums in the second pass would risk the two counts drifting apart if the format in text() ever changes. Apart from that, the first pass gives the same files in the same order, because its condition is unchanged.

The meaning of leftOut needs care. I keep it holding exactly the paths it holds today, which are the files that are not given in full, and adapt the Selection comment to say so. A partly given file therefore appears both in given and in leftOut. The alternative is a separate field for partial files, but that would change the constructor of Selection for a fact that text() can derive from given and ids.

The notice has to change, because it currently prints every id of a left-out path. Left alone, it would list hunks as not shown although they stand a few lines higher. I collect the ids of all given hunks and partition the ids of each path by that set. Only the missing ones are printed, and if some were given, the entry adds that its other hunks are above. The command still covers the whole path. A left-out file with hunks always has at least one missing id, since its full size did not fit during the first pass and used never shrinks afterwards. For a file with nothing given, the entry reads as it does today.

Partly given files come after the whole ones in given, because the second pass appends them. That puts them close to the notice that lists their missing hunks, so I see no need to restore the file order. ReviewTestService calls select(files) with the default budget of 40_000 and only checks that ids is not empty, and ids is still built from every file. ReviewPrompts appends text(), so the fuller brief reaches the prompt without any work there.

Tests should pin down the a.kt example: which hunks are given, and that the notice names only the second id. The case with b.kt should prove that a large file placed first does not displace a smaller one. I would also check a file whose hunks are all too large, which must produce no heading, and a total that lands exactly on the budget, which must still be accepted. Finally, the length of the inline part should never exceed the budget, while the notice remains uncounted.

@@ -9,7 +9,7 @@
  */
 internal object BriefHunks {
 
-    /** Hunk ids of all files, the files shown inline, and the files left out. */
+    /** Hunk ids of all files, the hunks given inline, and the files not given in full. */
     data class Selection(
         val ids: List<String>,
         val given: List<Given>,
@@ -30,10 +30,14 @@
                     "Not shown here, to keep this brief readable (their hunks are " +
                         "still yours to plan for):",
                 )
+                val shown = given.flatMap { g -> g.hunks.map { it.first } }.toSet()
                 for (path in leftOut) {
-                    val ranges = ids.filter { RangeCodec.baseOf(it) == path }
+                    val (above, ranges) = ids
+                        .filter { RangeCodec.baseOf(it) == path }
+                        .partition { it in shown }
+                    val note = if (above.isEmpty()) "" else " (its other hunks are above)"
                     appendLine(
-                        "- $path, hunks ${ranges.joinToString(", ")}: " +
+                        "- $path, hunks ${ranges.joinToString(", ")}$note: " +
                             "`$command -- $path`",
                     )
                 }
@@ -43,7 +47,20 @@
 
     data class Given(val path: String, val hunks: List<Pair<String, List<String>>>)
 
-    /** Keep whole files while they fit the budget; the rest must be fetched. */
+    // The two sizes below count exactly the characters text() writes. For example, path "a.kt",
+    // one 10-character id and lines "x" and "yz" give 9 + 17 + 5 = 31.
+
+    /** Size of a file heading: "### " plus a newline adds 5 to the path. */
+    private fun headingSize(path: String): Int = path.length + 5
+
+    /** Size of a hunk: "@@ " and " @@" plus a newline add 7, and each line adds a newline. */
+    private fun hunkSize(hunk: Pair<String, List<String>>): Int =
+        hunk.first.length + 7 + hunk.second.sumOf { it.length + 1 }
+
+    /**
+     * Keep whole files while they fit the budget, then fill the room left with single hunks of
+     * the other files; the rest must be fetched.
+     */
     fun select(
         files: List<FileDiff>,
         budget: Int = 40_000,
@@ -52,6 +69,7 @@
         var used = 0
         val given = mutableListOf<Given>()
         val leftOut = mutableListOf<String>()
+        val tooBig = mutableListOf<Given>()
         for (file in files) {
             val hunks = file.hunks.mapIndexed { i, hunk ->
                 val id = RangeCodec.encode(file.path, hunk.baseFrom, hunk.headFrom)
@@ -60,25 +78,36 @@
                     .drop(1)
                 id to lines
             }
-            // Counts exactly the characters text() writes for this file: "### " plus a newline
-            // adds 5, "@@ " and " @@" plus a newline add 7, and each line adds a newline. For
-            // example, path "a.kt", one 10-character id and lines "x" and "yz" give 9 + 17 + 5 =
-            // 31.
-            val size = file.path.length + 5 + hunks.sumOf { (id, lines) ->
-                id.length + 7 + lines.sumOf { it.length + 1 }
-            }
-            // A file that does not fit is skipped, but later smaller files can still be given. The
-            // notice for left-out files is not counted against the budget.
+            val size = headingSize(file.path) + hunks.sumOf { hunkSize(it) }
+            // A file that does not fit is put off, so later smaller files can still be given in
+            // full. The notice for left-out files is not counted against the budget.
             if (used + size <= budget) {
                 given.add(Given(file.path, hunks))
                 used += size
             } else {
                 leftOut.add(file.path)
+                tooBig.add(Given(file.path, hunks))
+            }
+        }
+        // Only now, so that a big file never takes the room of a file that fits whole.
+        for (file in tooBig) {
+            val fitting = mutableListOf<Pair<String, List<String>>>()
+            var size = headingSize(file.path)
+            for (hunk in file.hunks) {
+                val next = hunkSize(hunk)
+                if (used + size + next <= budget) {
+                    fitting.add(hunk)
+                    size += next
+                }
+            }
+            if (fitting.isNotEmpty()) {
+                given.add(Given(file.path, fitting))
+                used += size
             }
         }
         /**
          * Holds the hunk ids of every file, given or not. text() filters them per path for the
-         * left-out entries.
+         * left-out entries and names only those it does not write inline.
          */
         val ids = files.flatMap { f -> f.hunks.map { RangeCodec.encode(f.path, it.baseFrom, it.headFrom) } }
         return Selection(ids, given, leftOut, command)
